On the second eye-check guide page, a guide image that fails to download, for example when the device is offline, leaves a blank box of its full laid-out size between the text blocks. The page then looks broken. When an image cannot be loaded, its box should collapse so the text reads normally. Images that load should look exactly as they do today.

Today onViewCreated picks two URLs by pet type. It attaches a one-shot global layout listener to each of eye2_img1 and eye2_img2. Each listener removes itself, then calls Picasso with resize(width, height), centerInside() and the plain into(imageView). That form of into reports neither success nor failure back to the fragment. When a request fails, the ImageView keeps the size the layout pass gave it but shows no guide image, so the page has an empty rectangle. The two listener blocks are also identical except for the view and the path, so any change to failure handling would have to be made twice.

I want one private helper that takes the ImageView and the path and does the same listener and Picasso steps. It will pass a Picasso Callback to into. In onError the view is set to View.GONE, and onSuccess does nothing, because a loaded image is already shown. The two listener blocks then become two calls to the helper. The comment that explained the layout wait moves onto the helper and also describes the hiding. Callback ships with Picasso, which the file already uses, so the only new import is com.squareup.picasso.Callback. I rule out an error drawable through Picasso's error(). It would need a resource that may not exist in the project, and it would still take up the whole box. Collapsing the view is what removes the gap.

Take petType "CAT". path1 is the eye_04_cat.png URL. If that request fails, the first image box now stays blank at its laid-out size. After the change it becomes GONE, and t2_1, t2_2 and the second image close up around it. For petType null or "DOG" with a working network, both eye_04.png and eye_05.png load as before. The resize dimensions come from the view after layout, as now, and centerInside is unchanged, so the successful path looks identical.

The anonymous listener and the callback capture the helper's parameters. These are effectively final, as the old local variables were, so no extra final keywords are needed. Picasso delivers the callback on the main thread, so calling setVisibility there is safe. If the fragment's view has already been destroyed, the callback only touches a detached view, which is harmless. Hiding a view inside its own failure callback does not retrigger the listener, because the listener has already removed itself. The constructor, the arguments bundle and the HTML text setup are untouched, so GuideActivity still builds the page with new FragmentEyeTwo(petType, isKoreaLang) and the test that lists the fragment classes per page is unaffected.

A test should cover both outcomes. Probably with a Picasso instance whose request is made to fail, the ImageView should end up GONE. With a successful load it should stay VISIBLE and hold a drawable. Both image slots should be covered, so that the shared helper is shown to serve each view with its own path.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.cyvizo.pet.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FragmentEyeTwo extends Fragment{
@@ -77,23 +78,33 @@
             path2 = "https://media.guide-assets.example/resource/images/check_guide/eye_05_cat.png";
         }
 
-        // Waits for the first layout so getWidth and getHeight are nonzero, and removes itself so
-        // it runs once. It then loads the image and scales it to fit inside the view.
-        eye2_img1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        loadFitted(eye2_img1, path1);
+        loadFitted(eye2_img2, path2);
+
+    }
+
+    /**
+     * Waits for the first layout so getWidth and getHeight are nonzero, and removes itself so it
+     * runs once. It then loads the image and scales it to fit inside the view. If the image cannot
+     * be loaded, the view is hidden so the page shows no empty box in its place.
+     */
+    private void loadFitted(ImageView view, String path) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                eye2_img1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Picasso.get().load(path1).resize(eye2_img1.getWidth(), eye2_img1.getHeight()).centerInside().into(eye2_img1);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Picasso.get().load(path).resize(view.getWidth(), view.getHeight()).centerInside().into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The image is already shown; nothing more to do.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        view.setVisibility(View.GONE);
+                    }
+                });
             }
         });
-
-        eye2_img2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                eye2_img2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Picasso.get().load(path2).resize(eye2_img2.getWidth(), eye2_img2.getHeight()).centerInside().into(eye2_img2);
-            }
-        });
-
     }
 }
